On nutrition days that have a calorie target but no target for one of the macros, that macro reads like "82 / 0" with the consumed number in red, as if the client had missed a goal nobody set. Such a figure should show just the consumed amount in the normal text colour.

The row picks its format once, from the calorie target: if that is above zero, the figures go through getSpannable, and a missing target arrives there as 0. The comment above that check even says a day without a protein target still shows "x / 0". Inside getSpannable nothing treats zero as "no target". It builds the text with the slash, starts from the red default, and the green test needs consumed to lie strictly between 95% and 105% of the target, which is impossible when both bounds are 0.

With protein consumed at 82.4 and no protein target, the present result is "82 / 0" with the 82 in red. With nothing consumed it is "0 / 0", also red. Afterwards these become "82" and "0" with no colour span, so they take the view's own text colour. A calorie figure of 1980.4 against 2000 still gives "1980 / 2000" in green, and exactly 1900 against 2000 stays red.

I want the decision inside getSpannable rather than as a separate branch per macro in bind, since every figure with this problem already passes through it and the rule is the same for each. The calorie check in bind stays as it is: it still decides whether targets appear at all, and a day without a calorie target is a different case that I don't want to alter. The consumed number keeps its whole-number rounding, so a macro without a target matches its neighbours in the same row.

I test the rounded target rather than the raw one. A target of 0.3 is above zero but prints as 0, so a raw comparison would let "/ 0" back in, whereas 0.5 rounds to 1 and keeps its slash. Tests should pin a zero target, one that rounds to zero, and an ordinary target on both sides of the green range. The comments describing the old format need to follow.

@@ -2,7 +2,8 @@
  * Shows one row per logged nutrition day in a list, with a formatted date, the plan day label, a
  * completed icon and calorie and macro figures. When the day has a positive calorie target, each
  * figure reads as "consumed / target", and the consumed number turns green when it is close to the
- * target. Otherwise the row shows only the consumed values. Tapping a row hands that day to the
+ * target. A macro without a target of its own shows only the consumed number, and without a calorie
+ * target the whole row shows only the consumed values. Tapping a row hands that day to the
  * owning fragment's bottom sheet.
  */
 package com.valterel.kahunas.coach.diet
@@ -73,8 +74,8 @@
             val consumed = item.calculateConsumed()
             val totals = item.totals
 
-            // The calorie target alone decides the format for all four figures, so a day with a
-            // calorie target but no protein target still shows "x / 0" for protein.
+            // The calorie target decides whether the row shows targets at all. On a day with a
+            // calorie target but no protein target, getSpannable leaves the target out for protein.
             if ((totals?.calories ?: 0f) > 0f) {
                 itemView.findViewById<TextView>(R.id.tvkcal)?.setText(
                     getSpannable(consumed?.calories ?: 0f, totals?.calories ?: 0f),
@@ -112,11 +113,17 @@
 
         /**
          * Both numbers are rounded for display, but the colour test uses the unrounded values.
+         * Without a target there is nothing to compare with, so only the consumed number is
+         * returned, uncoloured.
          */
         fun getSpannable(consumed: Float, target: Float): Spannable {
             val consumedStr = consumed.roundToInt().toString()
-            val targetStr = target.roundToInt().toString()
-            val fullText = "$consumedStr / $targetStr"
+            val roundedTarget = target.roundToInt()
+            // The rounded value is tested so that a tiny target can't show up as "x / 0" either.
+            if (roundedTarget <= 0) {
+                return SpannableString(consumedStr)
+            }
+            val fullText = "$consumedStr / $roundedTarget"
             val spannable = SpannableString(fullText)
 
             // Default color: red
@@ -128,7 +135,7 @@
             if (consumed > target * 0.95f && consumed < target * 1.05f) {
                 // Both bounds are exclusive. For example, consumed 1980.4 against target 2000
                 // gives the text "1980 / 2000", and since 1900 < 1980.4 < 2100 it is green, while
-                // exactly 1900 stays red. A target of 0 can never be green.
+                // exactly 1900 stays red.
                 color = itemView.context.resources?.getColor(R.color.colorYesHabit,
                     itemView.context.theme
                 ) ?: Color.GREEN
